The reaper illusion's fart jump only releases poison once, at the start. The cloud is dropped next to the take-off spot and is gone by tick 44. The slam lands at tick 46 or later, usually some distance away, and leaves nothing behind. For the 20 ticks the illusion stays on the ground after landing, the impact point does nothing more.

The landing should also release a poison cloud at the impact point. It should last those 20 recovery ticks, look like the first cloud and poison the same way. That way the slam keeps the "fart" identity and punishes players who rush in after it lands.

Today `act` treats poison as a one-off. On tick 24 it fixes `cloud` 1.5 blocks along `dir` from the illusion. From t 24 up to 43 it sends green shard particles there and poisons players inside a circle of 1.6 with height 1.5. The `poisoned` set lets each player be poisoned once per appearance, and a remaining duration of 140 ticks or more is never overwritten.

The slam branch fires when the illusion reaches `landingFloor`, or is forced after t 70. It plays the explosion, draws a CLOUD ring and strikes everything within `RADIUS`, 3.2. After that the method keeps returning false until `t >= slamAt + 20`, so there is always a 20-tick window at the landing spot where nothing happens. Take the example from the fall comment: a floor level with the start height. The slam is at t 53 and the pattern ends at t 73, and ticks 53 to 72 only wait. The fall branch is the `else` after `t < 46`, so the slam can never come earlier than t 46. The first cloud stops emitting at t 43, which means the two clouds can never be active on the same tick.

That ordering shapes the design. I considered a second set of poisoned UUIDs for the landing cloud. Instead I clear `poisoned` at the moment of the slam and reuse the same per-cloud bookkeeping. Because the first cloud is finished by then, clearing cannot let anyone be re-poisoned by the first cloud. It only lets a player be poisoned once more by the new cloud.

The existing 140-tick guard still stops the landing cloud from shortening a longer poison. For someone poisoned around t 24 to 43, at least three ticks have passed by t 46 or later, so their remaining duration is below 140 and the landing cloud refreshes it to 140. The field comment on `poisoned` says "this appearance" and would become false, so I reword it to "the current cloud".

I could duplicate the particle-and-poison block inside the slam branch, but two copies of the same logic would drift. I pull the body of the t 24–43 block into a private helper, `dropPoison`, which takes the cloud centre. The first cloud calls it with `cloud`, and the landing cloud calls it with the impact point. The 1.6 radius becomes a named constant `CLOUD_RADIUS` beside `RADIUS`, so both clouds share it the way the telegraph and slam share `RADIUS`. Particle colour, particle offset above the centre (+0.7), the 1.5 height, the 140-tick duration and amplifier 0 all stay exactly as they are.

The landing cloud needs its own centre. I add a `slamCloud` field set to `c` in the slam branch, after the strike loop. `c` already uses `floor` for y, so the particles sit 0.7 above the floor just as the first cloud sits 0.7 above `groundY`. `onAppear` resets it to null next to `landing`, so a new appearance does not replay the previous puddle.

The cloud ticks in the lines just after the jump block and just before the end check, gated on `slamCloud != null && t < slamAt + 20`. It therefore emits from the slam tick itself through `slamAt + 19`: 20 ticks, matching the first cloud's t 24..43. On the slam tick the strike runs first, then the cloud puffs.

For the t 53 example, ticks 53 through 72 now emit particles at the landing point and poison players within 1.6 blocks. At t 73 the end check returns true before anything new happens, so the pattern length is unchanged. For a forced slam at t 71, the cloud runs over t 71..90 and the pattern still ends at 91. No caller-visible behaviour besides the extra cloud changes. The pattern is still built with no arguments, `kind()` still reports REAPER, and the duration logic is untouched.

A test should pin these down:
- A player standing at the landing point after the slam gets poison of 140 ticks.
- A player with, say, 200 ticks of poison left keeps it.
- Nothing is emitted at `slamAt + 20`.
- After a re-appearance, `slamCloud` does not leak into ticks before the next slam.

@@ -34,14 +34,18 @@
      * area.
      */
     private static final double RADIUS = 3.2;
+    /** Radius of both the take-off cloud and the cloud left at the landing point. */
+    private static final double CLOUD_RADIUS = 1.6;
     private Vec3 dir = new Vec3(0, 0, 1);
     private Vec3 cloud = Vec3.ZERO;
     /**
-     * Entity ids already poisoned this appearance; a false result from add skips players who stay
-     * in the cloud.
+     * Entity ids already poisoned by the current cloud; a false result from add skips players who
+     * stay in it. Cleared at the slam so the landing cloud can poison again.
      */
     private final Set<UUID> poisoned = new HashSet<>();
     private Vec3 landing;      // 고정된 착지 XZ
+    /** Centre of the landing cloud; null until the slam fires. */
+    private Vec3 slamCloud;
     private double landingFloor;
     /**
      * Stays at -1 until the slam fires; once set, the jump branch is skipped and the end check
@@ -65,6 +69,7 @@
         groundY = pos().y;
         poisoned.clear();
         landing = null;
+        slamCloud = null;
         slamAt = -1;
     }
 
@@ -90,15 +95,7 @@
             level.playSound(null, p.x, p.y, p.z, SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 2f, 0.5f);
         }
         if (t >= 24 && t < 44) {
-            level.sendParticles(MirrorShardFx.shard(0.55f, 0.8f, 0.25f),
-                    cloud.x, cloud.y + 0.7, cloud.z, 6, 0.8, 0.5, 0.8, 0);
-            for (LivingEntity v : MirrorStrikes.inCircle(level, boss, cloud, 1.6, 1.5)) {
-                if (v instanceof Player && poisoned.add(v.getUUID())) {
-                    MobEffectInstance cur = v.getEffect(MobEffects.POISON);
-                    if (cur == null || cur.getDuration() < 140) // 이미 7초 이상 남았으면 덮어쓰지 않음
-                        v.addEffect(new MobEffectInstance(MobEffects.POISON, 140, 0));
-                }
-            }
+            dropPoison(boss, level, cloud);
         }
 
         // 점프 — 상승, 체공 중 추격, 고정된 착지점으로 낙하.
@@ -149,10 +146,30 @@
                     for (LivingEntity v : MirrorStrikes.inCircle(level, boss, c, RADIUS, 2.0)) {
                         strike(boss, v, 1.3, 1.4, 0.4, c);
                     }
+                    // 착지점에 두 번째 독 구름. 첫 구름은 t=43 에 끝났으므로 목록을 비워도 안전.
+                    slamCloud = c;
+                    poisoned.clear();
                 }
             }
+        }
+        // 착지 독 구름 — 내려찍은 틱부터 20틱 동안 유지.
+        if (slamCloud != null && t < slamAt + 20) {
+            dropPoison(boss, level, slamCloud);
         }
         // 내려찍은 뒤 20틱이 지나면 종료.
         return slamAt >= 0 && t >= slamAt + 20;
     }
+
+    /** Puffs one tick of poison cloud at the spot and poisons each player in it once per cloud. */
+    private void dropPoison(MirrorOfRancorEntity boss, ServerLevel level, Vec3 at) {
+        level.sendParticles(MirrorShardFx.shard(0.55f, 0.8f, 0.25f),
+                at.x, at.y + 0.7, at.z, 6, 0.8, 0.5, 0.8, 0);
+        for (LivingEntity v : MirrorStrikes.inCircle(level, boss, at, CLOUD_RADIUS, 1.5)) {
+            if (v instanceof Player && poisoned.add(v.getUUID())) {
+                MobEffectInstance cur = v.getEffect(MobEffects.POISON);
+                if (cur == null || cur.getDuration() < 140) // 이미 7초 이상 남았으면 덮어쓰지 않음
+                    v.addEffect(new MobEffectInstance(MobEffects.POISON, 140, 0));
+            }
+        }
+    }
 }
